The OVF Descriptors writer sends an empty response body whenever the JAX-RS runtime writes the entity without first asking for its size, which later versions of the specification allow. The client sees an apparently successful response with nothing in it. The full representation should be sent in either case, and a marshalling failure should then surface as the usual error response. Responses whose size was requested first must stay as they are.

The writer splits its work over two callbacks. According to the comment on pending, getSize builds the representation and writeTo only picks it up on the same thread, never marshalling on its own. When the thread local holds nothing, writeTo turns the null into an empty string and carries on. So a missing getSize call is not treated as a problem at all: the OVFDescriptors argument t is ignored and the text to send is "". That hides the failure, because nothing in those lines raises an error or even hints that the content was lost.

The assumption behind it is weak. JAX-RS 2.0 deprecates getSize and tells runtimes to ignore its value, so some implementations go straight to writeTo. This class is also subclassed by EachOVFDescriptorsWriter in IMApplication, which has an empty body and inherits the same behaviour, so the writer registered through it probably suffers too. writeTo already receives everything getSize takes: the entity, both type arguments, the annotations and the media type. Nothing prevents it from producing the representation when none is waiting.

I want writeTo to call getSize itself when pending is empty, then read pending again. The alternative is to marshal directly in writeTo, but that either duplicates the marshaller lookup and error handling or means pulling them into a shared helper, which is a larger rearrangement for the same outcome. Always marshalling in writeTo would be simple too, but it would do the work twice for runtimes that do ask for the size, and it would defeat the purpose of pending. The returned length is of no use here, so I ignore it. I should check that getSize stores its buffer on every normal return, since the null fallback goes away and out.toString() relies on it.

Take a descriptor whose representation is the text abc. With getSize called first, pending holds abc, and text is abc both now and afterwards. Without that call, pending.get() returns null and text is "" today; with the new lines getSize fills pending, the second read finds the buffer, and text is abc. The remove has to come after that second read, otherwise the buffer would linger on a pooled thread and could be picked up by a later response.

If marshalling fails in the new path, the WebApplicationException that getSize should raise passes out of writeTo, which already declares it. That happens before writeTo has a text to send, so the runtime can probably still turn it into an error response. A test should call writeTo on a fresh writer with no prior getSize and compare the bytes with those from the usual order, then write a second, different entity on the same thread to show that nothing is left over. The comments saying that getSize must have run first become false, so they need to describe both orders.

@@ -65,8 +65,9 @@
 	// Not used for responses; each request's representation is kept per thread in pending below.
 	private final Writer result = new StringWriter();
 	
-	// Holds the representation built by getSize until writeTo sends it on the same thread. writeTo
-	// never marshals on its own, so getSize must have run first for the current request.
+	// Holds the representation built by getSize until writeTo sends it on the same thread. A JAX-RS
+	// runtime may also call writeTo without calling getSize; writeTo then finds nothing here and
+	// has getSize build the representation before sending it.
 	private final ThreadLocal<StringWriter> pending = new ThreadLocal<StringWriter>();
 	
 	private static final Logger logger = Activator.getLogger();
@@ -160,7 +161,10 @@
      * writeTo is called by JAX-RS automatically to write the return values to 
      * the entityStream.
      * 
-     * writeTo writes the result saved by getSize
+     * writeTo writes the result saved by getSize. JAX-RS 2.0 runtimes are free to
+     * skip getSize, so when no result is waiting on the current thread writeTo calls
+     * getSize itself. A marshalling failure is then thrown from writeTo, before
+     * anything has been written to the entityStream.
      *******************************************************************************/
 	@Override
 	public void writeTo(OVFDescriptors t, Class<?> type, Type genericType,Annotation[] annotations, 
@@ -169,8 +173,16 @@
 	{
 		final String METHOD_NAME = "writeTo";
 		StringWriter out = pending.get();
+		if (out == null) {
+			// The runtime did not ask for the size first, so nothing has been marshalled yet. Only
+			// the saved buffer is of interest here, not the returned length.
+			getSize(t, type, genericType, annotations, mediaType);
+			out = pending.get();
+		}
+		// Clear the buffer only after the last read, so that it cannot leak into a later response
+		// handled by the same thread.
 		pending.remove();
-		String text = (out == null) ? "" : out.toString();
+		String text = out.toString();
 		
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest(OVFDescriptorsWriter.class.getName() + METHOD_NAME + text);
